The car list screen reads the database only once, when it is created. If car records are added, changed or removed while the screen sits in the background, they still show their old state on return. The user can then pick a record that no longer matches what is stored. The list should reload each time the screen comes back to the foreground, and a refresh should drop rows that have gone from the database. Loads must not overlap or touch the screen after it is destroyed. The loading dialog should not flash over rows that are already shown.

Today setupView builds an empty carInfos list, hands it to the CarInfoAdapter, and calls loadData once. loadData starts an anonymous AsyncTask. It shows the loading dialog in onPreExecute, copies carInfoDao.queryAllItems() into a new list in doInBackground, and in onPostExecute appends that result to carInfos. It calls notifyDataSetChanged only when the list is non-empty. Nothing calls loadData again, so what the screen shows is a snapshot taken in onCreate.

That snapshot goes stale easily. The activity can sit under another screen, which probably includes screens that add or edit cars, and on return it is resumed rather than recreated. The user then sees and can select a record as it was when the screen was first built. The done button parcels whatever getSelectCarInfo returns, so an outdated record can be handed back as the result.

The natural hook is onResume. It runs right after onCreate on first start and again on every return, so moving the loadData call there covers both cases. I would rather do that than keep the call in setupView and add a separate reload in onResume. With both, the first start would run two queries back to back.

Reloading on top of the existing onPostExecute is not enough on its own. addAll would append every row a second time, so carInfos has to be cleared before the new rows go in. The size check before notifyDataSetChanged also stops making sense. With a single load into an empty list, an empty result changed nothing. With reloads, an empty result after a non-empty one must clear the rows on screen. So the refresh always runs.

For example, say the database holds two cars when the screen opens. The user goes off, a third car gets stored, and the user comes back. Today the list still shows two rows. With the change, onResume reloads, carInfos is cleared and refilled with three records, and the adapter shows three rows. Now take a database whose only car is deleted while the screen is hidden. A reload that kept the size check would add nothing and skip the refresh, leaving the deleted row visible. With the unconditional refresh the list ends up empty.

Reloading on every resume means loads can overlap. This happens when the screen is paused and resumed quickly while a query is still running. I keep the running task in a field. A new loadData cancels the previous one with cancel(false) before starting its own, and a cancelled AsyncTask never reaches onPostExecute, so only the newest result lands in the list. I do not interrupt the thread. The DAO query is probably not written to be interrupted, and letting it finish in the background costs nothing.

The dialog makes the overlap tricky. DialogUtil only offers the static showLoadDialog and closeLoadDialog pair. If a superseded task closed the dialog from onCancelled, it could close the dialog the replacing task had just opened. So the dialog state moves to the activity as a loadDialogShown flag. onPreExecute opens the dialog only if it is not already up. A cancelled task leaves it alone, and the task that actually delivers closes it through a small closeLoadingDialog helper. That helper also makes sure closeLoadDialog is only called after a matching show.

I also show the dialog only while carInfos is empty. On first start the user is waiting for anything at all to appear, so the dialog stays. On a return with rows already on screen, a modal dialog on every resume would be irritating, and the rows being replaced a moment later is enough feedback.

The new task lives in a field, so onDestroy can cancel it and close the dialog if it is still up. Otherwise a query still running when the user leaves would deliver into a dead activity and leave the dialog attached to a window that no longer exists. With the task cancelled, its onPostExecute does not run. onDestroy calls super last, after this cleanup.

The open delete control needs attention on reload. delBtn points at a view inside a row. After notifyDataSetChanged that row view may be rebound to a different record, and a visible delete control would then sit on the wrong car. Before refilling the list, onPostExecute hides the control and clears delBtn and isEdit. The same three steps already appear in the long-press listener and in onBackPressed, so I pull them into a hideDelBtn helper and use it in all three places. In the long-press listener and onBackPressed the behaviour is unchanged, because delBtn and isEdit are always set and cleared together. The only difference is that the helper resets isEdit even if delBtn were somehow null, which cannot happen today.

Because the task type changes from an unused ArrayList parameter to Void, the @SuppressWarnings("unchecked") on loadData goes away. The comment explaining it goes too. The header comment, the adapter comment in setupView and the comments inside onPostExecute describe a single fill and a skipped refresh for empty results, so they are rewritten to match the reload behaviour.

One thing still has to be checked in CarInfoAdapter: how it remembers the selected record. If it keeps a reference to a CarInfo, a selection made before a reload probably still returns the old object, which keeps working as a parcel but may be outdated. If it keeps a position, a reload that reorders rows could shift the selection onto another car. Nothing in the activity can fix that without knowing the adapter. The reload itself stays correct either way, and the done button logic is untouched.

Nothing outside this class needs to change. The result contract stays the same: "carinfo" with RESULT_OK, or an empty intent with RESULT_CANCELED. The layout and the DAO call are the same ones already used.

A test should pin down several things. Resuming after the DAO gains a record shows the extra row exactly once, not duplicated. Resuming after the DAO loses all records leaves the list empty. Two resumes in quick succession end with the rows of one load only. A delete control opened before a reload is hidden afterwards, and a back press then leaves the screen. The loading dialog appears on first start but not on a reload behind existing rows. Destroying the screen during a load closes the dialog and leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored car records in a list and returns the record the adapter reports as selected to
  * the calling screen. On creation, the list is bound to an empty ArrayList that the adapter holds.
- * A background task then fills that same list from the DAO and refreshes the adapter. A long press
+ * Every time the screen comes to the foreground a background task reloads that same list from the
+ * DAO and refreshes the adapter, so records changed while the screen was hidden show up on return.
+ * Only one load runs at a time, and a pending load is cancelled when the screen is destroyed. A long press
  * reveals the delete control of the pressed row, and delBtn plus isEdit remember that one open
  * control so the next long press or the back key can hide it first. The done button returns the
  * selection under the key "carinfo" with RESULT_OK, or RESULT_CANCELED with an empty intent when
@@ -47,6 +49,14 @@
      * a visible control.
      */
     private boolean isEdit;       //是否正在编辑删除
+    /**
+     * The load that is currently running, or null when none is; a newer load cancels it.
+     */
+    private AsyncTask<Void, Void, ArrayList<CarInfo>> loadTask;
+    /**
+     * True while the loading dialog opened by a load is on screen and still has to be closed.
+     */
+    private boolean loadDialogShown;
 
 
     @Override
@@ -56,6 +66,26 @@
         setupView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here instead of only in onCreate picks up records that were added, changed or
+        // removed while this screen was in the background. The first call follows onCreate, so
+        // the initial load happens here as well.
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight must not touch the list or the dialog after the screen is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        closeLoadingDialog();
+        super.onDestroy();
+    }
+
     /**
      * 初始化控件
      */
@@ -64,23 +94,18 @@
         bu_done = (Button) findViewById(R.id.bu_done);
         carInfoDao = CarInfoDao.getInstance(this);
         carInfos = new ArrayList<CarInfo>();
-        // The adapter keeps this list, so loadData can fill it later and only needs a refresh to
-        // show the rows.
+        // The adapter keeps this list, so each loadData run refills it in place and only needs a
+        // refresh to show the rows.
         carInfoAdapter = new CarInfoAdapter(this, carInfos);
         mlistView = (ListView) findViewById(R.id.listView);
         mlistView.setAdapter(carInfoAdapter);
         mlistView.setSelector(R.drawable.item_selector);
-        loadData();
         mlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Hides the control opened by an earlier long press, so at most one row shows its
                 // delete control at a time.
-                if (delBtn != null && isEdit == true) {
-                    delBtn.setVisibility(View.GONE);
-                    isEdit = false;
-                    delBtn = null;
-                }
+                hideDelBtn();
                 // The control is looked up inside the pressed row view, not in the activity
                 // layout.
                 delBtn = view.findViewById(R.id.btn_del);
@@ -114,40 +139,54 @@
     /**
      * 从数据库中查找数据
      */
-    @SuppressWarnings("unchecked")
     private void loadData() {
-        // The AsyncTask parameter type is never used, hence the unchecked suppression. The DAO
-        // query runs off the main thread; its rows are appended on the main thread into the list
-        // the adapter already holds.
-        new AsyncTask<ArrayList<CarInfo>, Void, ArrayList<CarInfo>>() {
+        // A load that is still running is superseded by this one. Its result is dropped, and the
+        // loading dialog it may have opened stays up until the new load closes it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The DAO query runs off the main thread; its rows replace, on the main thread, the
+        // contents of the list the adapter already holds.
+        loadTask = new AsyncTask<Void, Void, ArrayList<CarInfo>>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                DialogUtil.showLoadDialog(CarInfoMoudleUI.this);
+                // Only a list without rows gets the loading dialog; a reload behind rows that are
+                // already shown updates them quietly.
+                if (!loadDialogShown && carInfos.isEmpty()) {
+                    DialogUtil.showLoadDialog(CarInfoMoudleUI.this);
+                    loadDialogShown = true;
+                }
             }
 
             @Override
             protected void onPostExecute(ArrayList<CarInfo> result) {
                 super.onPostExecute(result);
-                DialogUtil.closeLoadDialog();
-                // Rows are appended into the list the adapter already holds, so no new adapter is
-                // needed.
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                closeLoadingDialog();
+                // The open delete control belongs to a row view that the refresh may rebind to a
+                // different record, so it is hidden first.
+                hideDelBtn();
+                // The rows replace what an earlier load put into the list the adapter holds, so no
+                // new adapter is needed and nothing shows twice.
+                carInfos.clear();
                 carInfos.addAll(result);
-                // An empty query result adds nothing, so the refresh is skipped and the list stays
-                // empty.
-                if (carInfos.size() > 0) {
-                    carInfoAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            protected ArrayList<CarInfo> doInBackground(ArrayList<CarInfo>... params) {
+                // The refresh runs even for an empty result, so rows removed from the database also
+                // disappear from the list.
+                carInfoAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            protected ArrayList<CarInfo> doInBackground(Void... params) {
                 // The DAO result is copied into a new list here, and the adapter's own list is
                 // only changed later on the main thread.
                 return new ArrayList<CarInfo>(carInfoDao.queryAllItems());
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 
     @Override
@@ -157,11 +196,29 @@
         if (!isEdit) {
             super.onBackPressed();
         } else {
-            if (delBtn != null) {
-                delBtn.setVisibility(View.GONE);
-                isEdit = false;
-                delBtn = null;
-            }
+            hideDelBtn();
+        }
+    }
+
+    /**
+     * Hides the delete control opened by the last long press, if any, and leaves no row in edit
+     * mode.
+     */
+    private void hideDelBtn() {
+        if (delBtn != null) {
+            delBtn.setVisibility(View.GONE);
+        }
+        isEdit = false;
+        delBtn = null;
+    }
+
+    /**
+     * Closes the loading dialog if a load opened it and nothing has closed it yet.
+     */
+    private void closeLoadingDialog() {
+        if (loadDialogShown) {
+            DialogUtil.closeLoadDialog();
+            loadDialogShown = false;
         }
     }
 }
